A position can be restored from a Bundle with the keys "lat" and "lon", but nothing writes it into one. Every screen that passes a position to another has to repeat those key names by hand. Positions should save themselves in a form the Bundle constructor reads back exactly.

The class has a constructor that reads `mLatitude` and `mLongitude` from a Bundle with `getDouble("lat")` and `getDouble("lon")`. Nothing does the reverse. Any code that hands a position between activities, or saves it in instance state, must know the literal key names and use the right put call. If it picks `putInt`, the constructor's `getDouble` finds a type mismatch and falls back to 0.0. The position then reads as zero through `isLatLonZero`. The key names belong to this class and should live in one spot.

I want the write side next to the read side, with both using the same key names held as private constants. One alternative is to store the integer form from `getLatitude`. I reject it because the constructor expects doubles, and `toInt` truncates. For example, 12.3456789 would become 12345678 and come back as 12.345678. Writing `mLatitude` and `mLongitude` directly keeps the round trip exact. A position of 12.3456789, -0.5 then reads back as exactly 12.3456789, -0.5.

I add two methods. `writeToBundle` puts both values into a Bundle the caller already has, such as the one passed to `onSaveInstanceState`, and returns that Bundle for chaining. `toBundle` is a shorthand that fills a fresh Bundle. The keys stay "lat" and "lon", so bundles written elsewhere today still load unchanged. `GTLocation` and `GTAddress` inherit both methods. Their own fields are probably not covered, which fits, because the constructor only restores the two coordinates. I still need to check that neither subclass already declares a method with either name.

A test should build a position from doubles with more than six decimals and a negative longitude. It should pass it through `toBundle` and the Bundle constructor and compare `getLatitudeD` and `getLongitudeD` exactly. A second test should write into a Bundle that already holds other keys and confirm they survive. A third should check that a zero position written and read back still reports `isLatLonZero`.

@@ -17,6 +17,9 @@
 public class GTLatLon {
 	// Integer coordinates are stored in millionths of a degree
 	private static int CONVERSION_MULTIPLIER = 1000000;
+	// Bundle keys shared by the Bundle constructor and writeToBundle
+	private static final String BUNDLE_KEY_LATITUDE = "lat";
+	private static final String BUNDLE_KEY_LONGITUDE = "lon";
 	private double mLatitude;
 	private double mLongitude;
 
@@ -42,8 +45,22 @@
 	 * bundle gives a position that isLatLonZero reports as zero.
 	 */
 	public GTLatLon(Bundle aBundle) {
-		mLatitude = aBundle.getDouble("lat");
-		mLongitude = aBundle.getDouble("lon");
+		mLatitude = aBundle.getDouble(BUNDLE_KEY_LATITUDE);
+		mLongitude = aBundle.getDouble(BUNDLE_KEY_LONGITUDE);
+	}
+
+	/**
+	 * Puts latitude and longitude in degrees under "lat" and "lon", the keys the Bundle
+	 * constructor reads, so the position comes back unchanged. Returns the given Bundle.
+	 */
+	public Bundle writeToBundle(Bundle aBundle) {
+		aBundle.putDouble(BUNDLE_KEY_LATITUDE, mLatitude);
+		aBundle.putDouble(BUNDLE_KEY_LONGITUDE, mLongitude);
+		return aBundle;
+	}
+
+	public Bundle toBundle() {
+		return writeToBundle(new Bundle());
 	}
 
 	public int getLatitude() {
